A message carries both a sender and a receiver block, but nothing in the chat model says which of them is "the other person" for the user looking at it. Every screen that lists conversations, replies to a message or builds a chat address has to compare ids itself and then pick the sender or receiver field by hand. That is easy to get backwards for incoming messages. The message should be able to answer, for a given user id, whether that user sent it and who the conversation partner is: their id, account id, name, avatar and gender.

The class maps one JSON object onto a flat set of string fields. The sender and receiver blocks mirror each other exactly: senderAccountId, senderId, senderName, senderAvatar and senderGender on one side, and the same five with the receiver prefix on the other. The only behaviour the class offers beyond plain getters and the setUnreadedCount setter is constructMessages, which reads the messages array. Nothing in it relates a message to the person viewing it, even though every chat screen needs exactly that relation.

What I know of the callers shows the cost. The sub chat list decides a bubble's side by passing getSenderId through a current-user check. The main chat list reads getReceiverGender and getReceiverName unconditionally. The zone screen builds an XMPP address from getAppId and getReceiverId. Each caller picks a side on its own. For a conversation row, an outgoing last message gives the right partner, but an incoming one would probably show the viewer's own name and avatar. The decision "which half of this message is the other person" belongs to the message, because only the message knows that its two halves mirror each other.

So I want one predicate and a set of partner accessors, all keyed on a user id that the caller supplies. The predicate, isSentBy, says whether that id equals senderId. The partner accessors return the receiver field when the message was sent by that user and the sender field otherwise. I cover the five mirrored fields: the id, the account id, the name, the avatar and the gender. I leave out type, text, the source fields and the times, because they describe the message and not a party to it.

I take the viewer's id as a parameter instead of reading the current user inside the class. The class today depends only on org.json and LogUtil, and it is built in constructMessages and in the gift screen straight from a response. Pulling in preferences or a current-user utility would tie a plain data holder to app state and make it harder to exercise in isolation. Callers already have the id at hand; the XMPP listener, for instance, compares getReceiverId against a value from AppPreference. Passing the id keeps the class self-contained.

I also considered a single method that returns a small peer object holding all five values. That adds a new type for what is only a choice between two existing strings, and callers that need only the id or the name would still unpack it. Five parallel getters match the class's flat getter style and can be dropped into the existing call sites one at a time.

The edge cases come from the equality test. A null user id must not throw, so isSentBy checks for null first and treats it as "not the sender"; the partner is then the sender. If the id matches neither side, the message is treated as incoming and the sender is again the partner. That is the sensible reading for a message that merely passed through this user's list, and I say so in the Javadoc so nobody expects an exception. A message a user sends to themselves has equal sender and receiver ids; isSentBy is true and the partner getters return the receiver fields, which are that same person. The ids are compared as strings, exactly as stored, so "012" and "12" do not match. That is consistent with how the other fields are kept unparsed.

Two worked examples help. Take a message whose JSON has sender_id "12", sender_name "Ann", receiver_id "34" and receiver_name "Bo". Today a caller asking for the partner must write its own comparison. If it simply calls getReceiverName, it gets "Bo" whether the viewer is 12 or 34. With the new accessors, getPeerName("12") gives "Bo" and getPeerId("12") gives "34", while getPeerName("34") gives "Ann" and getPeerId("34") gives "12". For a viewer "99" who is neither, isSentBy("99") is false and getPeerId("99") gives "12". For a null viewer, isSentBy(null) is false and nothing throws.

Nothing existing changes. The constructor still reads the same keys with optString, and constructMessages keeps its empty-array and null-first-element rules. All current getters return what they return today. No field is written by the new methods, so unreadedCount keeps being set only through setUnreadedCount, and the header comment stays true on that point. I extend that header and the class Javadoc with a sentence that the message can name the conversation partner for a given user, so the file's own description reflects the new ability. Callers are not switched over here; moving the chat lists and the zone screen onto the partner getters is a separate step that can be checked screen by screen.

Placement follows the file's layout. The predicate goes between constructMessages and the first getter, since it is behaviour rather than a field accessor. The partner getters sit right after getReceiverGender, where the reader has just seen both mirrored blocks. Each partner getter is a one-line conditional on isSentBy, so the direction logic lives in exactly one place.

A test should build a message from a JSON object with distinct sender and receiver values for all five fields. It should then assert every partner getter for the sender's id, for the receiver's id, for an unrelated id and for null. It should also check isSentBy for the same four inputs, and check a self-addressed message where both ids are equal. A missing sender_id key leaves senderId as the empty string from optString, so isSentBy("") is true there. That is worth pinning down too, so nobody later "fixes" it by accident.

@@ -2,7 +2,9 @@
  * Maps one JSON object to a message with its sender and receiver details, every value kept as a
  * string. constructMessages reads a response's messages array into a list. unreadedCount is the
  * only field not read from the JSON; it is set afterwards through setUnreadedCount. Unlike User
- * and StatusesUserTimeline, the class is not Serializable.
+ * and StatusesUserTimeline, the class is not Serializable. For a given user id the message can
+ * tell whether that user sent it and name the other party of the conversation, so callers need
+ * not choose between the sender and receiver fields themselves.
  */
 package com.ralrorix.module.chatting;
 
@@ -15,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * A chat message (text, wink or gift) as the messages API and the XMPP body give it.
+ * A chat message (text, wink or gift) as the messages API and the XMPP body give it. The getPeer*
+ * methods return the conversation partner as seen by the user whose id is passed in.
  */
 public class Message {
 
@@ -96,6 +99,14 @@
 		return list;
 	}
 
+	/**
+	 * True when userId equals this message's sender id, compared as strings. A null userId is
+	 * never the sender.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(senderId);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -144,6 +155,32 @@
 		return receiverGender;
 	}
 
+	/**
+	 * The other party's id as seen by userId: the receiver when userId sent the message, the
+	 * sender otherwise. An id matching neither side, or null, is treated as the receiver of an
+	 * incoming message, so the sender is returned. The other getPeer* methods follow the same
+	 * rule.
+	 */
+	public String getPeerId(String userId) {
+		return isSentBy(userId) ? receiverId : senderId;
+	}
+
+	public String getPeerAccountId(String userId) {
+		return isSentBy(userId) ? receiverAccountId : senderAccountId;
+	}
+
+	public String getPeerName(String userId) {
+		return isSentBy(userId) ? receiverName : senderName;
+	}
+
+	public String getPeerAvatar(String userId) {
+		return isSentBy(userId) ? receiverAvatar : senderAvatar;
+	}
+
+	public String getPeerGender(String userId) {
+		return isSentBy(userId) ? receiverGender : senderGender;
+	}
+
 	public String getType() {
 		return type;
 	}
